`getChannelMembers` returns one page at a time, and its defaults stop at the first 1000 users. A caller who wants everybody in a larger channel has to write the paging loop by hand, and one who relies on the defaults gets a silently shortened list.

Please offer a single call, `getAllChannelMembers`, that returns every member of a channel as one `Response<List<User>>`, with equal entries listed once and an optional page size that must be positive. If any page fails, the caller should receive that failed response rather than a partial list. `getChannelMembers` itself must behave as it does today.

`getChannelMembers` maps directly onto one GET request. It sends `in_channel`, `page` and `per_page`, and the last two default to 0 and 1000. The comment above it says honestly that this is the first page only. Nothing in the returned `Response<List<User>>` tells a caller that more members exist, so a full page of 1000 users looks exactly like a complete channel of 1000 users.

Take a channel with 2500 members. With the present defaults a caller gets at most 1000 of them, and the other 1500 are missing without any error. To get the rest, the caller must know to ask for page 1 and page 2, join the lists, and decide when to stop. That logic belongs next to the endpoint whose paging rules it depends on, because each caller who writes it separately can get the stopping rule wrong.

I want the new operation to be an extension function on `UserApi` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on each method it handles. Depending on the compiler's settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without annotations, and the call would then fail at run time. An extension avoids this entirely. It also adds no abstract member, so any hand-written fake of `UserApi` still compiles.

Raising the default `per_page` would be a smaller change, but it only moves the limit, and it would change what existing calls send. I leave the values 0 and 1000 alone and only give them names, so that the endpoint and the new function share the same starting page and page size. A call to `getChannelMembers` that passes only a channel id still sends `page=0` and `per_page=1000`.

The stopping rule is the main decision. The obvious rule is to stop at the first page that holds fewer users than requested, which saves a request. It is only right if the server honours the requested size, though. Suppose the server capped pages at 200 and a channel had 450 members. Page 0 would then hold 200 users, fewer than the 1000 requested, and the loop would stop there with 250 users missing. I therefore continue until a page contributes nothing new, which in the normal case means an empty page.

With that rule the channel of 2500 members takes four requests, assuming the server grants the full page size. Pages 0, 1 and 2 bring 1000, 1000 and 500 users, page 3 is empty, and the result holds all 2500. The capped channel of 450 members also takes four requests, bringing 200, 200, 50 and 0 users. The cost is one additional request, so a channel of three members needs two requests where the plain endpoint needs one. I accept that in exchange for a complete list. That the server answers a page past the end with an empty list is probably true, but it should be checked.

Membership can change while the pages are being read, and a user may then slide from one page to the next and appear twice. I collect into a `LinkedHashSet`, which keeps the server's order and drops equal entries. The `addAll` result also tells me whether a page brought anything new, so a server that ignored `page` and repeated the same list would end the loop at the second request. Both benefits rely on `User` having value equality, which it probably has as a model class, but I need to confirm it. Without it, an empty page still ends the loop.

There is a limit to this. If the page size is very small and members join during the read, a whole page could consist of users already collected, and the loop would stop early. At 1000 users per page that is very unlikely. A user who leaves during the read can also shift others past a page boundary, so that one of them is missed. Paging by page number cannot prevent that, so I make no promise of an exact snapshot.

Failures follow the convention of the endpoints, which return a Retrofit `Response`. When a page is not successful, I return that very response, with its code and error body, and discard what was collected. If page 0 succeeds and page 1 answers 500, the caller sees the 500. Returning the first 1000 users as a success would recreate the silent shortening that I want to remove. Exceptions thrown by the request itself simply propagate. On success I wrap the combined list with the raw response of the last page, so the status and headers come from a real answer.

The page size is optional and defaults to the shared value of 1000. Zero or a negative number makes no sense here: a page of size zero could come back empty and pass for the end of the list, giving an empty success for a channel that has members. I reject such values with `require`, so the caller gets an `IllegalArgumentException` before any request is sent. The comment on `getChannelMembers` should also point to the new function, and the file's opening comment should mention it.

Tests can use a fake `UserApi` that returns prepared pages. They should pin down that several pages are joined in order, that a page shorter than requested does not end the read, and that an empty first page gives an empty successful list. They should also cover a user repeated across two pages, a failure on the second page that is returned unchanged, and a page size of 0 that throws without any request. One more check should confirm that `getChannelMembers` with only a channel id still asks for page 0 and 1000 users.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for the current user and for other users: attaching a device
  * id to the session, changing status and notification settings, patching profile fields, uploading
  * a profile image, reading members and status, and plugin-based user sync. Most calls take the
- * caller's full Authorization header value and return a Retrofit Response.
+ * caller's full Authorization header value and return a Retrofit Response. An extension function
+ * on the interface reads the complete member list of a channel by walking through its pages.
  */
 package com.priveno.messaging.core.apis
 
@@ -27,6 +28,16 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Number of the first page of channel members; pages are counted from zero.
+ */
+private const val CHANNEL_MEMBERS_FIRST_PAGE = 0
+
+/**
+ * How many channel members are requested per page unless the caller asks for another size.
+ */
+private const val CHANNEL_MEMBERS_PER_PAGE = 1000
 
 interface UserApi {
     @PUT("api/v4/users/sessions/device")
@@ -56,13 +67,14 @@
     ): Response<ResponseBody>
 
     /**
-     * The defaults fetch the first page, up to 1000 users of the channel.
+     * The defaults fetch the first page, up to 1000 users of the channel. The response does not
+     * tell whether more members follow; use [getAllChannelMembers] to read all of them.
      */
     @GET("api/v4/users")
     suspend fun getChannelMembers(
         @Query("in_channel") channelId: String,
-        @Query("page") page: Int = 0,
-        @Query("per_page") perPage: Int = 1000
+        @Query("page") page: Int = CHANNEL_MEMBERS_FIRST_PAGE,
+        @Query("per_page") perPage: Int = CHANNEL_MEMBERS_PER_PAGE
     ): Response<List<User>>
 
     /**
@@ -101,3 +113,37 @@
         @Body body: SyncUserAndChatReq
     ): Response<SyncUserResp>
 }
+
+/**
+ * Reads every member of the channel by requesting one page after another.
+ *
+ * Reading ends at the first page that brings no new user, normally an empty one. A page that is
+ * merely shorter than perPage does not end it, because the server may grant fewer users per page
+ * than requested. Equal users are listed once, in the order in which they first arrive.
+ *
+ * If a page fails, its response is returned as it is and the users read so far are dropped, so a
+ * successful response never hides a failed page. On success the status and headers are those of
+ * the last page.
+ *
+ * @throws IllegalArgumentException if perPage is not positive
+ */
+suspend fun UserApi.getAllChannelMembers(
+    channelId: String,
+    perPage: Int = CHANNEL_MEMBERS_PER_PAGE
+): Response<List<User>> {
+    require(perPage > 0) { "perPage must be positive, but was $perPage" }
+
+    val members = LinkedHashSet<User>()
+    var page = CHANNEL_MEMBERS_FIRST_PAGE
+    while (true) {
+        val response = getChannelMembers(channelId, page, perPage)
+        if (!response.isSuccessful) {
+            return response
+        }
+        val hasNewMembers = members.addAll(response.body().orEmpty())
+        if (!hasNewMembers) {
+            return Response.success(members.toList(), response.raw())
+        }
+        page++
+    }
+}
